When Android refuses to register the step counter or step detector listener, the service ignores the refusal and counts nothing for the rest of its run, even if another usable sensor is present. A screen also has no way to learn which sensor is in use, or that none is.

A refused sensor should be treated like a missing one, so that the next in the existing order is tried, and a refused listener should not be kept as the current one. The service should let callers read which source is active, and distinguish "nothing could be registered" from "not settled yet or already destroyed".

The service chooses its step source in registerSensorListener, and that choice rests only on whether getDefaultSensor returns a sensor. A non-null stepCounterSensor selects the first branch, a non-null stepDetectorSensor selects the second, and only when both are null does startTracking run with the accelerometer. SensorManager.registerListener also returns a Boolean that says whether Android accepted the listener. The counter and detector branches drop that Boolean, so a sensor that exists but cannot be enabled ends the search.

startTracking does look at the result, but its own comment says that the result is only logged, and that on false no step source is active. A screen that wants to tell the user that steps cannot be counted on this device therefore has nothing to read. The field sensorListener does not help, because each branch fills it through also before registerListener returns. It is non-null after a refusal just as it is after a success.

Take a device that has both step sensors, where registerListener returns false for the counter and would return true for the detector. Under the present lines the first branch runs, the false is lost, sensorListener holds the StateSelectListener, and the else if for the detector is never evaluated. No listener delivers any step. Under the new lines the false leads on to the detector block, the detector listener is registered, sensorListener holds that listener, and activeSource reads DETECTOR.

As a second example, take a device with no step counter, no step detector and an accelerometer that is refused. Today result is false, the else branch logs a message, and sensorListener still holds stepData's listener. With the change, sensorListener keeps its earlier value, which is null on a fresh service, and activeSource reads UNAVAILABLE. A caller can then show a clear message instead of a count that never moves.

I want one place that ties registration to the recorded state, so I put it in a private helper, activateSource. It calls registerListener and assigns sensorListener and activeSource only if the answer is true. The three call sites pass their own listener, sensor and delay, so the two step sensors keep SENSOR_DELAY_NORMAL and the accelerometer keeps SENSOR_DELAY_UI. Setting the two fields separately at each call site would invite a branch that updates one and forgets the other, which is close to the weakness that exists now.

The else if chain has to become two separate if blocks, each returning once its sensor is accepted, with the accelerometer as the code that follows them. A chain cannot express that the counter exists but was refused. The order of preference stays the same, and a device whose counter is accepted still never tries the detector or the accelerometer. At most one listener is registered by a pass through this function, so the fallback does not count a step twice.

I considered exposing a plain Boolean such as "is tracking" instead of an enum. It would answer the simplest question, but it would hide whether the device uses a hardware step sensor or the accelerometer, and a screen may want to explain that difference. The existing registered field looks like a candidate for such a Boolean. However, it is publicly writable and other code may already give it a meaning, so I leave it alone.

The enum needs two values for the absence of a source. The work at construction is only launched, so a caller can read the property before any registration has been attempted, and reporting that moment as a failure would be wrong. INACTIVE covers that time and also the time after onDestroy, where the listener is unregistered. UNAVAILABLE is set only in the else branch of startTracking, because the accelerometer is the last source and its refusal ends the search. While the earlier sensors are being tried, activeSource does not pass through UNAVAILABLE, so a reader does not see a false alarm.

Null arguments deserve a look, because startTracking passes whatever getDefaultSensor returned, which is null on a device without an accelerometer. Android's registerListener answers false for a null sensor, so that case ends in UNAVAILABLE like any other refusal. I keep the helper's sensor and listener parameters nullable so that they accept the same values as the present calls do. An exception from registerListener still propagates out of the helper, and in that case neither field changes.

There is a limit to what the value promises. ACCELEROMETER means that Android accepted stepData's listener, not that stepCount is rising, and the callback assigned in startTracking is an empty lambda. The KDoc therefore speaks of the listener that was accepted rather than of steps received. Making the accelerometer steps reach stepCount is a separate question that depends on how StepData reports them, so I do not touch it here.

For existing callers, the visible differences are the fallback itself, the new read-only property, and sensorListener no longer holding a refused listener. Its setter is private, so other code cannot make it disagree with the registration. The remaining risk is StateSelectListener: after a refusal its instance is simply discarded. That is harmless if its constructor only stores the service, which is probably so but should be checked.

A test should use a fake or mocked SensorManager whose answers are set per sensor. It should pin down that an accepted counter yields COUNTER with no registration attempt for the detector, that a refused counter with an accepted detector yields DETECTOR and the detector's listener in sensorListener, and that two refused step sensors lead to ACCELEROMETER. It should also check that refusing all three gives UNAVAILABLE with a null sensorListener on a fresh service. Finally, it should check that the value is INACTIVE before any attempt and again after onDestroy.

@@ -37,6 +37,12 @@
     var stepData: StepData? = null
     var sensorListener: SensorEventListener? = null
     /**
+     * Names the source whose listener Android accepted, or the reason why there is none. Callers
+     * can read it to tell the user that steps cannot be counted on this device.
+     */
+    var activeSource = StepSource.INACTIVE
+        private set
+    /**
      * Holds the steps for the current day. checkDate reloads it from the stored row, and the
      * step-detector listener adds one for each step event.
      */
@@ -47,6 +53,22 @@
      * Holds the count stored for the day when checkDate last reset, or 0 if no row existed then.
      */
     var initialStepCount = 0
+
+    /**
+     * The sources that can feed the step count, in order of preference, followed by the two states
+     * without a source.
+     */
+    enum class StepSource {
+        COUNTER,
+        DETECTOR,
+        ACCELEROMETER,
+
+        /** Every source is missing or was refused, so no listener is registered. */
+        UNAVAILABLE,
+
+        /** No source has been settled yet, or the service has been destroyed. */
+        INACTIVE
+    }
 
     companion object {
         @JvmField
@@ -67,6 +89,7 @@
     override fun onDestroy() {
         super.onDestroy()
         sensorManager?.unregisterListener(sensorListener)
+        activeSource = StepSource.INACTIVE
         instance = null
     }
 
@@ -146,17 +169,22 @@
         if (stepCounterSensor != null) {
             // 使用 STEP_COUNTER
             StringDecoder.decode("", "")
-            // The step counter is preferred. The listener is kept in sensorListener so that
-            // onDestroy can unregister it.
-            sensorManager!!.registerListener(
-                StateSelectListener(this).also { sensorListener = it },
+            // The step counter is preferred. If Android refuses it, the next source is tried.
+            val accepted = activateSource(
+                StepSource.COUNTER,
+                StateSelectListener(this),
                 stepCounterSensor,
                 SensorManager.SENSOR_DELAY_NORMAL
             )
-        } else if (stepDetectorSensor != null) {
+            if (accepted) {
+                return
+            }
+        }
+        if (stepDetectorSensor != null) {
             // 使用 STEP_DETECTOR
             StringDecoder.decode("", "")
-            sensorManager!!.registerListener(
+            val accepted = activateSource(
+                StepSource.DETECTOR,
                 object : SensorEventListener {
                     override fun onSensorChanged(event: SensorEvent) {
                         (StringDecoder.decode("", "") + event.timestamp).logDebug(logTag)
@@ -172,15 +200,36 @@
 
                     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
                     }
-                }.also { sensorListener = it },
+                },
                 stepDetectorSensor,
                 SensorManager.SENSOR_DELAY_NORMAL
             )
-        } else {
-            // 如果两种计步器都不可用，使用加速度计模拟计步器
-            StringDecoder.decode("", "")
-            startTracking()
-        }
+            if (accepted) {
+                return
+            }
+        }
+        // 如果两种计步器都不可用，使用加速度计模拟计步器
+        StringDecoder.decode("", "")
+        startTracking()
+    }
+
+    /**
+     * Registers the listener and returns whether Android accepted it. Only an accepted listener is
+     * kept in sensorListener, so that onDestroy can unregister it, and only then does activeSource
+     * change. A null sensor is refused like any other sensor that cannot be enabled.
+     */
+    private fun activateSource(
+        source: StepSource,
+        listener: SensorEventListener?,
+        sensor: Sensor?,
+        delay: Int
+    ): Boolean {
+        val accepted = sensorManager!!.registerListener(listener, sensor, delay)
+        if (accepted) {
+            sensorListener = listener
+            activeSource = source
+        }
+        return accepted
     }
 
     fun postRefreshStep() {
@@ -222,10 +271,11 @@
         stepData!!.lastTime = 0L
         stepData!!.reset()
         val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // The registration result is only logged. On false, no step source is active.
+        // The accelerometer is the last source, so on false no step source is left to try.
         val result: Boolean =
-            sensorManager!!.registerListener(
-                stepData!!.listener.also { sensorListener = it },
+            activateSource(
+                StepSource.ACCELEROMETER,
+                stepData!!.listener,
                 sensor,
                 SensorManager.SENSOR_DELAY_UI
             )
@@ -234,6 +284,7 @@
         if (result) {
             StringDecoder.decode("", "").logDebug(logTag)
         } else {
+            activeSource = StepSource.UNAVAILABLE
             StringDecoder.decode("", "").logDebug(logTag)
         }
     }
